The KP astrology menu shows every item the server returns, including items whose type this version of the app has no screen for. Such a row looks like any other, but tapping it does nothing, so the screen seems broken. It can happen whenever the server starts offering a tool that an installed app does not yet know.

The menu should list only the items the app can open, in the order the server sent them. Rows that work today must keep their titles and open the same screens with the same extras.

The menu is driven by the server. When the reply arrives, the present code passes `objApiResponse.details.items` straight to a new `ListAdapter`, so every item becomes a row. The row shows `title`, and `type` is looked at only inside the click listener, where a `when` compares it with eleven strings and starts the matching activity.

That `when` has no `else` branch. If the type matches none of the eleven strings, the listener still builds its extras map and then ends without doing anything. The user gets no navigation and no message. The underlying cause is that the decision whether an item can be opened is made at the tap, which is too late, because by then the row has already been offered.

Take an item with the title "Ruling Planets" and the type `RULING_PLANET`. Today it becomes a row, and a tap opens `KPAstrologyRulingPlanetActivity` with `title`, `ProfileId` and `ProfileName`. Now take an item with the title "Horary" and a type such as `KP_HORARY`, which is not among the eleven. It also becomes a row and looks identical, but a tap on it falls through the `when` and nothing happens.

With the new code, a reply that holds those two items gives a menu with one row, "Ruling Planets". A tap on that row goes to the same activity with the same three extras. The "Horary" item never reaches the adapter, so there is no dead row to tap.

To filter the items I need to know the supported types outside the click listener. I could write a second list of the eleven strings and keep the `when`, but then two places would have to agree. If someone added a screen to the `when` and forgot the list, a working tool would silently vanish from the menu. The opposite mistake would bring the dead row back. So I want one source for both questions: whether a type is supported, and which screen it opens.

A map from type to activity class, `menuScreens`, answers both. Filtering asks whether the type is a key, and opening reads the value. The eleven branches differ from each other only in the class they start and, for the aspect types, in one extra, so a table describes them without losing anything. I let the compiler infer the value type from the class literals, so that the map carries whatever common activity type the screens share, and `gotoActivity` should accept it just as it accepts each literal today. That helper is defined elsewhere, so the one thing to confirm when building is that its `cls` parameter takes the inferred type.

The two aspect types need some care. `PLANETARY_ASPECT` and `ASPECT_ON_KP_CUSP` both open `KPAstrologyAspectOnKpCuspActivity`, and the only thing that tells them apart is the `isAspectOnKpCusp` extra, sent as the string "false" for the first and "true" for the second. A map of classes alone would lose that difference. I keep the two values in a small companion map, `aspectOnKpCuspValues`, and add the extra only when the type has an entry there. The other nine types still start their screens without that key, as they do now.

I also considered keeping unknown rows visible and showing a message when they are tapped. That would need a new translated text, and it would still advertise something the user cannot use. Disabling or greying the row has the same drawback. Leaving the item out is simpler, and the row appears by itself once an app version with the matching screen is installed.

The filter belongs in the reply handler, just before the adapter is created. The adapter can then go on treating its list as exactly the rows to show, so positions in the list and rows on the screen still match. Filtering inside the adapter would force it to keep two lists or translate positions. Since `filter` keeps the order of its input, the remaining rows appear in the server's order.

With the class lookup in a table, the adapter no longer needs to know about extras or activities. I move that work into an `openMenuItem` function on the activity, which looks up the screen, builds a fresh extras map and calls `gotoActivity`. The adapter binds the title and forwards the tap. `profileId` and `profileName` are still read when the tap happens, so every row sends the profile that the activity holds at that moment. The lookup in `openMenuItem` returns early for a type without a screen. The filtered list should never trigger that, but the map lookup is nullable and the old `when` behaved the same way.

A few edge cases follow from this. Matching stays exact and case sensitive, as it is with string branches in a `when`, so `ruling_planet` counts as unknown both before and after. If the JSON carries no type for an item, that item finds no key in the map and is left out; today it would be one more dead row. If a reply contains only unknown types, the menu is empty, which is an honest picture of what this version can open. The filter runs inside the existing outer `try`, so a failure there is still passed to `L.error` like any other failure in handling the reply, and the articles are dealt with before it in their own block.

Several comments describe the old arrangement and have to change with it. The file header says that a tap picks the screen by type, and it should now also say that other items are left out. The comment on `profileId` credits the menu adapter with building the extras map, and the adapter's own comment explains `inner` by its reading of the profile fields. The comment in `onCreate` promises that `getData` swaps in a filled adapter, which is too strong if every item can be filtered out.

Other code that starts this activity is not affected. `ProductDetailListActivity` and `ProfileDetail_v4` create an ordinary intent for it, and neither the class name nor the extras read in `onCreate` change. The request is the same too: the server still receives `ModuleArticlesFlag` with "Y" and is not told which types the app supports. That keeps the agreement between app and server as it is, at the cost of receiving an item that is then not shown.

A test should feed a reply that mixes known and unknown types and check that only the known titles appear, in their original order. It should then tap each of the eleven types and check the started activity together with `title`, `ProfileId` and `ProfileName`. The two aspect types deserve their own checks for "false" and "true", and at least one other type should be checked for the absence of `isAspectOnKpCusp`. A reply with only unknown types should give an empty menu without an exception. Together these checks pin down both the filtering and the move from branches to a table, which is where a mistyped key or a swapped class could otherwise slip in unnoticed.

@@ -2,9 +2,10 @@
  * Presents the KP astrology menu for users who hold the KP astrology plan, and sends everyone else
  * to the purchase flow. onCreate builds the views and resolves the profile id and name from the
  * intent or the stored master profile. It then calls getData, which asks the server for the menu
- * items and module articles and fills both lists from the reply. Tapping a menu row opens a detail
- * screen picked by the item's type and passes along the title and profile. A launch from a push or
- * a VIEW link also changes back navigation so that it returns to the dashboard.
+ * items and module articles and fills both lists from the reply. The menu shows only the items
+ * whose type has a detail screen in this app version; other items are left out. Tapping a menu row
+ * opens the screen for the item's type and passes along the title and profile. A launch from a push
+ * or a VIEW link also changes back navigation so that it returns to the dashboard.
  */
 package gman.vedicastro.kp_astrology
 
@@ -44,6 +45,37 @@
 import retrofit2.Response
 
 class KPAstrologyListActivity : BaseActivity() {
+    companion object {
+        /**
+         * The detail screen for each item type that this app version can open. It decides both
+         * which items of the server reply become menu rows and which screen a tap starts, so a new
+         * screen only has to be registered here.
+         */
+        private val menuScreens = mapOf(
+            // Both aspect types open the same screen, told apart by aspectOnKpCuspValues.
+            "PLANETARY_ASPECT" to KPAstrologyAspectOnKpCuspActivity::class,
+            "ASPECT_ON_KP_CUSP" to KPAstrologyAspectOnKpCuspActivity::class,
+            "KP_PLANETS_CUSPS" to KPAstrologyPlanetsCuspActivity::class,
+            "KP_CHART" to KPAstrologyChartActivity::class,
+            "POINT_OF_FORTUNE" to KPAstrologyPointOfFortuneActivity::class,
+            "4_STEP_SIGNIFICATOR" to KPAstrologyFourStepSignificatorActivity::class,
+            "HOUSE_SIGNIFICATION" to KPAstrologyHouseSignificationActivity::class,
+            "RULING_PLANET" to KPAstrologyRulingPlanetActivity::class,
+            "PLANETS_SIGNIFICATION" to KPAstrologyPlanetSignificationActivity::class,
+            "PLANETS_SIGNIFICATION_BY_LEVEL" to KPAstrologyPlanetsSignificationByLevelActivity::class,
+            "PLANET_SIGNIFICATION_NADI" to KPAstrologyPlanetSignification_NakshatraNadiActivity::class
+        )
+
+        /**
+         * Value of the isAspectOnKpCusp extra for the two aspect types. Types without an entry
+         * start their screen without that extra.
+         */
+        private val aspectOnKpCuspValues = mapOf(
+            "PLANETARY_ASPECT" to "false",
+            "ASPECT_ON_KP_CUSP" to "true"
+        )
+    }
+
     private lateinit var binding: ActivityKpAstrologyListBinding
     /**
      * Set in onCreate from the "IsFromPush" extra or from a VIEW intent with data; read only by
@@ -52,7 +84,7 @@
     private var isOpenedFromPush = false
     private lateinit var mRecyclerViewMuhurtha: RecyclerView
     /**
-     * Resolved once in onCreate and copied into every extras map the menu adapter builds on a tap.
+     * Resolved once in onCreate and copied into every extras map openMenuItem builds on a tap.
      */
     private var profileId: String = ""
     private var profileName: String = ""
@@ -130,7 +162,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerViewMuhurtha.isNestedScrollingEnabled = false
         // An empty adapter is attached first so the list has an adapter while the request runs;
-        // getData swaps in a filled one.
+        // getData swaps in one built from the reply.
         mRecyclerViewMuhurtha.adapter = ListAdapter(emptyList())
 
         //Check if the user has that pricing plan
@@ -144,8 +176,8 @@
 
     /**
      * Sends ModuleArticlesFlag = "Y" to the KP list endpoint. On a usable reply, it shows or hides
-     * the articles block and replaces the menu adapter. Without a network connection it only shows
-     * a message, and the menu stays empty.
+     * the articles block and replaces the menu adapter with one for the items that menuScreens can
+     * open. Without a network connection it only shows a message, and the menu stays empty.
      */
     private fun getData() {
         if (isNetworkAvailable(this@KPAstrologyListActivity)) {
@@ -199,9 +231,15 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // The menu is filled by replacing the adapter with one built from the
-                            // reply's items; it is not updated in place.
-                            mRecyclerViewMuhurtha.adapter = ListAdapter(objApiResponse.details.items)
+                            // The server may offer types that this app version has no screen for.
+                            // They are left out here, so that every row shown reacts to a tap; the
+                            // remaining items keep the order of the reply.
+                            val openableItems = objApiResponse.details.items.filter {
+                                it.type in menuScreens
+                            }
+                            // The menu is filled by replacing the adapter with one built from
+                            // those items; it is not updated in place.
+                            mRecyclerViewMuhurtha.adapter = ListAdapter(openableItems)
                         } catch (e: Exception) {
                             // Any other failure while handling the reply is logged, and the screen
                             // stays as it is.
@@ -214,6 +252,28 @@
         }
     }
 
+
+    /**
+     * Starts the detail screen that menuScreens holds for the item's type. Items without a screen
+     * are not shown in the menu; if one is passed anyway, nothing is started.
+     */
+    private fun openMenuItem(item: KpAstrologyListModel.Item) {
+        val screen = menuScreens[item.type] ?: return
+        // Each call builds a fresh extras map with the title, ProfileId and ProfileName, and the
+        // two aspect types add one more key.
+        val map: MutableMap<String, String> = HashMap()
+        map["title"] = item.title
+        map["ProfileId"] = profileId
+        map["ProfileName"] = profileName
+        val aspectOnKpCusp = aspectOnKpCuspValues[item.type]
+        if (aspectOnKpCusp != null) {
+            map["isAspectOnKpCusp"] = aspectOnKpCusp
+        }
+        this@KPAstrologyListActivity.gotoActivity(
+            cls = screen,
+            extras = map
+        )
+    }
 
     /**
      * When opened from a push or link, starts DashBoard with CLEAR_TASK and NEW_TASK so it becomes
@@ -235,8 +295,9 @@
     }
 
     /**
-     * Declared inner so its click handler reads the activity's profileId and profileName at the
-     * moment of the tap.
+     * Shows one row per item of the given list, which should hold only items that can be opened.
+     * Declared inner so its click handler can call the activity's openMenuItem, which reads
+     * profileId and profileName at the moment of the tap.
      */
     private inner class ListAdapter(private val model: List<KpAstrologyListModel.Item>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
@@ -252,98 +313,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The row text is the item's title; the type is used only when the row is tapped.
-            holder.tvText.text = model[position].title
+            // The row text is the item's title; picking the screen is left to openMenuItem.
+            val item = model[position]
+            holder.tvText.text = item.title
             holder.itemView.setOnClickListener {
-                // Each tap builds a fresh extras map with the title, ProfileId and ProfileName,
-                // and the two aspect branches add one more key.
-                val map: MutableMap<String, String> = HashMap()
-                map["title"] = model[position].title
-                map["ProfileId"] = profileId
-                map["ProfileName"] = profileName
-                // The type string picks the target screen; a type that matches no branch leaves
-                // the tap with no effect.
-                when (model[position].type) {
-                    "PLANETARY_ASPECT" -> {
-                        // Both aspect types open the same screen, told apart by isAspectOnKpCusp
-                        // sent as the string "false" here and "true" below.
-                        map["isAspectOnKpCusp"] = "false"
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyAspectOnKpCuspActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "ASPECT_ON_KP_CUSP" -> {
-                        map["isAspectOnKpCusp"] = "true"
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyAspectOnKpCuspActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "KP_PLANETS_CUSPS" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyPlanetsCuspActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "KP_CHART" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyChartActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "POINT_OF_FORTUNE" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyPointOfFortuneActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "4_STEP_SIGNIFICATOR" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyFourStepSignificatorActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "HOUSE_SIGNIFICATION" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyHouseSignificationActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "RULING_PLANET" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyRulingPlanetActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "PLANETS_SIGNIFICATION" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyPlanetSignificationActivity::class,
-                            extras = map
-                        )
-                    }
-                    "PLANETS_SIGNIFICATION_BY_LEVEL" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyPlanetsSignificationByLevelActivity::class,
-                            extras = map
-                        )
-                    }
-
-                    "PLANET_SIGNIFICATION_NADI" -> {
-                        this@KPAstrologyListActivity.gotoActivity(
-                            cls = KPAstrologyPlanetSignification_NakshatraNadiActivity::class,
-                            extras = map
-                        )
-                    }
-                }
+                openMenuItem(item)
             }
         }
 
